The border of the backdrop row does not line up with the surface it belongs to. The tinted backdrop covers the full row, but the border is drawn inside the row's horizontal padding, so it stops short of the surface at the start and end. The border should follow the outer edge of the backdrop surface, and only the row's content should be inset. Row height, row width, padding, colours and the position of the content must stay as they are. The comments about modifier order are misleading too and should describe what really happens.

The row gets one long modifier chain, and the order of that chain decides which bounds each drawing step receives. In Compose, a modifier added earlier sits outside a modifier added later, and a drawing modifier sees the bounds left over by everything outside it. The border lambda is the last thing added here, so it is the innermost modifier on the row.

That contradicts the comment above `drawModifier`, which says that the border lambda wraps the whole sized and padded chain and is the outermost modifier. The code passes `backdropModifier` as the first argument to `DrawModifierKt.d`, so the border is appended to a chain that already ends with `PaddingKt.h`. The comment describes the intent of a border around everything, and the code does the reverse.

The comment on `backdropModifier` has the same misunderstanding in it. It begins with "Working outwards", but the nested calls go inwards: the backdrop drawing comes first, then `highlight.i`, then the two `SizeKt` calls and finally the padding. Someone who trusts that wording would conclude that appending the border last puts it on the outside, which is probably how the mistake came about.

The visible effect comes from the padding values. `PaddingKt.h` receives 4.0f, 0.0f and 2, which I read as 4.0f on the horizontal sides, nothing vertically, and a default mask. The backdrop drawing lies outside that padding and covers the full row. The border lies inside it and loses 4.0f at each end.

Take a row that is laid out 360 dp wide. Today the surface runs from 0 to 360, while the border lambda is given an area from 4 to 356, which is 352 dp wide. Both are 56 dp high, because the vertical padding is 0.0f. With the border placed ahead of the size and padding, its area also runs from 0 to 360, so it meets the surface edge on all sides.

A narrow row shows the fault more clearly. At 48 dp wide, the border area today is only 40 dp, so a sixth of the width has surface but no border around it. After the change the border area is 48 dp, the same as the surface. The gap does not depend on the row width, so no particular layout avoids it.

The fix is to add the border directly after the backdrop drawing and `highlight.i`, and to apply the size and padding after that. I split the nested expression into three steps: `surfaceModifier` for the backdrop and highlight, `borderedModifier` for the border, and `rowModifier` for size and padding. With named steps the order can be read from top to bottom, whereas the nested form hides it.

I do not want to follow the old comment literally and make the border the outermost modifier of all. The chain starts with an alpha of 0.0f and is then tied to `backdropLayer`. A border outside those two would probably no longer be hidden by the alpha, and would probably be missing from what the layer records. It has to stay inside them, next to the surface it outlines.

Moving the padding ahead of the backdrop drawing would also make the two areas agree, but it would do so by shrinking the surface to the border. That changes the size of the whole tinted area, which is not wanted. Another option is to let the border lambda draw 4.0f beyond its own bounds at each end. That would repeat the padding value in a second place, and the two would drift apart as soon as somebody adjusts one of them.

The border stays behind `highlight.i` in the chain, as it is today. The size and padding steps only affect layout, so taking the border out from behind them does not change which drawing step comes before which. Only the bounds handed to the border lambda differ. The content is still inside the padding, so it keeps its 4.0f inset and its position.

The remembered state needs some care, because the composer reads its slots in the order of the calls. The border lambda is still created at the same point, after the surface lambda, and it is still keyed on `borderColor` through `composer.j`. Building the backdrop modifier ahead of it reads no slot in these lines, and neither do the size and padding calls that now follow it. A changed `borderColor` therefore still produces a new `ColorDrawLambda(5, borderColor)` exactly as before.

One thing still has to be checked: whether `ColorDrawLambda` in mode 5 takes its area from the draw scope it is given. That is the normal way to write such a lambda and it only receives a mode and a colour, so it probably does. If it draws a plain rectangle, I also need to look at the ends of the surface, since a wider rectangle reaches further into any rounded corners there.

The comments have to change along with the order. The header should state the chain from the outside in and say that the border comes before the padding. The comment at the start of the chain should say that the alpha and `backdropLayer` stay outside everything that follows, and the tint comment should say that surface and border are meant to share the same bounds. Without these, the next person could easily move the border back to the end.

A test should render the row with a tint and a border in clearly different colours, probably by capturing `backdropLayer`, because the row itself is composed with an alpha of 0.0f. It should check that the border area starts at 0 and ends at the full row width, and that the height remains 56 dp. It should also check that the first child in the content still starts 4 dp from the edge, so that nobody fixes the border by dropping the padding. A second case can change `borderColor` between two compositions and confirm that the new colour appears on the same full-width area.

@@ -1,10 +1,11 @@
 /*
- * Composes a row whose modifier chain combines a backdrop layer, a graphics layer driven by
- * pressedState, backdrop drawing with tint and border lambdas, and fixed size and padding values,
- * then runs content inside the row. Every lambda the modifiers need is kept through the composer
- * and rebuilt only when its key changed or nothing was stored yet. After that the row node is
- * created or reused, and the policy, map, composite key hash and materialized modifier are written
- * to it before content runs.
+ * Composes a row whose modifier chain runs, from the outside in, through a backdrop layer, a
+ * graphics layer driven by pressedState, backdrop drawing with the tint lambda, the border lambda,
+ * and fixed size and padding values, then runs content inside the row. The border lambda comes
+ * before the padding, so the border follows the edge of the backdrop surface and only content is
+ * inset. Every lambda the modifiers need is kept through the composer and rebuilt only when its
+ * key changed or nothing was stored yet. After that the row node is created or reused, and the
+ * policy, map, composite key hash and materialized modifier are written to it before content runs.
  */
 package app.ui
 
@@ -59,7 +60,9 @@
                 composer.E(semanticsBlock)
             }
             // The semantics modifier gets an alpha of 0.0f, and that chain is then tied to
-            // backdropLayer before the graphics layer is added.
+            // backdropLayer before the graphics layer is added. This is the start of the chain, so
+            // the alpha and backdropLayer stay outside every modifier added below, the border
+            // included.
             val modifier = LayerBackdropModifierKt.a(
                 AlphaKt.a(SemanticsModifierKt.a(Modifier.Companion.c, semanticsBlock as Function1<*, *>), 0.0f),
                 backdropLayer,
@@ -99,40 +102,30 @@
             val tintColor = this.tintColor
             // tintColor is checked as a Long through composer.j, and a new value rebuilds the mode
             // 4 surface lambda; the border lambda below is keyed on borderColor the same way, with
-            // mode 5.
+            // mode 5. Both are meant to draw in the same bounds, so no size or padding may come
+            // between them in the chain.
             val tintChanged = composer.j(tintColor)
             var surfaceBlock = composer.g()
             if (tintChanged || surfaceBlock === empty) {
                 surfaceBlock = ColorDrawLambda(4, tintColor)
                 composer.E(surfaceBlock)
             }
-            // Working outwards, the backdrop drawing modifier gets the shape provider, effects,
-            // layer provider and surface lambda, with its three nullable arguments left null and
-            // the trailing 3056, then highlight.i is appended, SizeKt.e receives 56.0f, SizeKt.c
-            // receives 1.0f and PaddingKt.h receives 4.0f, 0.0f and 2.
-            val backdropModifier = PaddingKt.h(
-                SizeKt.c(
-                    SizeKt.e(
-                        DrawBackdropModifierKt.a(
-                            layeredModifier,
-                            backdrop,
-                            shapeProvider as Function0<*>,
-                            effectsBlock as Function1<*, *>,
-                            layerProvider as Function0<*>,
-                            null,
-                            null,
-                            null,
-                            surfaceBlock as Function1<*, *>,
-                            3056,
-                        ).then(highlight.i),
-                        56.0f,
-                    ),
-                    1.0f,
-                ),
-                4.0f,
-                0.0f,
-                2,
-            )
+            // The chain grows inwards: each call adds its modifier inside the ones already there.
+            // The backdrop drawing modifier gets the shape provider, effects, layer provider and
+            // surface lambda, with its three nullable arguments left null and the trailing 3056,
+            // then highlight.i is appended.
+            val surfaceModifier = DrawBackdropModifierKt.a(
+                layeredModifier,
+                backdrop,
+                shapeProvider as Function0<*>,
+                effectsBlock as Function1<*, *>,
+                layerProvider as Function0<*>,
+                null,
+                null,
+                null,
+                surfaceBlock as Function1<*, *>,
+                3056,
+            ).then(highlight.i)
             val borderColor = this.borderColor
             val borderChanged = composer.j(borderColor)
             var borderBlock = composer.g()
@@ -140,15 +133,26 @@
                 borderBlock = ColorDrawLambda(5, borderColor)
                 composer.E(borderBlock)
             }
-            // The border lambda wraps the whole sized and padded chain, so this is the outermost
-            // modifier the row receives.
-            val drawModifier = DrawModifierKt.d(backdropModifier, borderBlock as Function1<*, *>)
+            // The border lambda is added ahead of the size and padding, so it draws in the full
+            // bounds of the backdrop surface and not in the padded bounds that content gets.
+            val borderedModifier = DrawModifierKt.d(surfaceModifier, borderBlock as Function1<*, *>)
+            // SizeKt.e receives 56.0f, SizeKt.c receives 1.0f and PaddingKt.h receives 4.0f, 0.0f
+            // and 2. The padding has to stay last, because anything added after it is inset too.
+            val rowModifier = PaddingKt.h(
+                SizeKt.c(
+                    SizeKt.e(borderedModifier, 56.0f),
+                    1.0f,
+                ),
+                4.0f,
+                0.0f,
+                2,
+            )
             val policy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
             // The hash and map are read before the node is emitted so the Updater calls below can
             // write them into it.
             val hashCode = composer.w().hashCode()
             val map = composer.z()
-            val materialized = ComposedModifierKt.d(composer, drawModifier)
+            val materialized = ComposedModifierKt.d(composer, rowModifier)
             val constructor = ComposeUiNode.Companion.b
             if (composer.s() == null) {
                 ComposablesKt.a()
